When the private session list runs empty, the page still offers batch editing. The "edit" button is shown once any list reply has sessions and is never hidden again. So after deleting every session, or after the last one is removed by an event, the button stays and leads into a selection mode with nothing to select. If batch editing is already on when the last session disappears, the option bar with its delete button stays up over an empty list. The page should drop the edit entry and leave batch editing whenever no sessions remain.

Today the edit button is made visible at the end of the list branch of handleBroadcast. If the adapter's getCount() is above zero, the button is made visible. The comment right above that check says plainly that the button is only ever shown there and never hidden. The onClick branches for cancel and delete also set it visible. Nothing anywhere turns it back to GONE once a session list has arrived.

There are several ways the list can empty after that. The delete-result branch calls removeAccounts and, when getItems() is empty, calls messagePage.refresh(). The 1077 UI event calls removeItem for a single session. The 1109 event with arg1 2 calls updateItem with a null item and true, which probably removes the session as well. None of these paths touches the edit button or the batch-edit state.

Take two concrete cases. Suppose the user checks the only two sessions and presses delete. The delete branch of onClick hides optionArea, sets editButton VISIBLE and sends the request. When the reply comes back with both ids, the adapter is empty and a refresh goes out. That refresh reply holds no sessions, so the getCount() > 0 test fails and the button simply keeps its VISIBLE state. The user now sees "edit" above a blank list.

Second case: the page is in batch edit mode with one session, and a 1077 event removes it. The option area with cancel, select-all and delete stays on screen. The adapter stays in edit mode, and because the fragment's refresh() is skipped while isEditMode() is true, a call to it does nothing until the user presses cancel.

The wanted rule is simple. Whenever the adapter holds no sessions, hide the edit button, and if batch editing is on, end it exactly as the cancel button does. I put that rule in one private helper, hideEditingWhenEmpty. It returns immediately while sessionAdapter is null or getCount() is above zero. Otherwise it leaves batch editing if needed and sets editButton to GONE.

I use getCount() on purpose. It is the same test the existing show logic uses, so showing and hiding agree on what "empty" means. I check both the batchEditing field and sessionAdapter.isEditMode() to decide whether batch editing is on. batchEditing is probably set by the edit click listener, but that still has to be checked. isEditMode() is what refresh() already trusts, so either one being true is enough to leave the mode.

Leaving batch editing already exists as inline code in the cancel case of onClick. That code allows load-more again, hides optionArea, clears batchEditing, calls exitEditMode(false), redraws and greys the delete button. Copying those six steps into the new helper would let the two drift apart. Instead I move them into a second helper, leaveBatchEditing, and have the cancel case call it. It still sets the edit button visible afterwards, so cancel behaves as before on a non-empty list.

Cancel then also calls hideEditingWhenEmpty. If it is pressed on an empty list, the edit button does not come back just to sit over nothing. That is the only caller-visible difference for cancel.

The helper is called after every place that can shrink the list. In handleUIEvent it follows removeItem for 1077 and the removal for 1109 with arg1 2. In the delete-result branch of handleBroadcast it runs inside the existing empty check, before messagePage.refresh(). In the list branch it becomes the else of the getCount() > 0 test, and the comment that says the button is never hidden is rewritten.

The delete case of onClick also calls it after notifyDataSetChanged. If collectCheckedIds(true) takes the checked rows out of the adapter right away, the button is hidden there and then. Whether it does is probably what the true argument asks for, but that still has to be checked. If it does not, the delete-result branch covers the same case once the reply arrives.

Some edge cases. The early return in the from != 1 path, which reloads on an empty reply, still leaves the edit button alone, as its comment says. The reload's own reply then goes through the new else branch. A failed list reply with an empty adapter now hides the button too, which is correct, since there is nothing to edit. UI events only arrive between onStart and onStop, when the views from setupListView exist, so editButton and optionArea are set by then.

With the change, the two-session delete ends with the edit button GONE once the reply empties the adapter. The 1077 case in edit mode ends with the option area hidden, the adapter out of edit mode, the delete button grey and load-more allowed again.

A test should pin down three things. First, an empty list reply hides the edit button while a non-empty one shows it. Second, removing the last session through 1077 or 1109 with arg1 2 during batch editing leaves isEditMode() false and optionArea GONE. Third, cancel on a non-empty list still leaves the edit button visible.

@@ -512,6 +512,7 @@
         if (msg.what == 1077) {
             if (sessionAdapter != null) {
                 sessionAdapter.removeItem((String) msg.obj);
+                hideEditingWhenEmpty();
             }
         } else if (msg.what == 1080) {
             clearUnreadCount((String) msg.obj);
@@ -530,9 +531,40 @@
                     String sessionIdtt = (String) msg.obj;
                     sessionAdapter.updateItem(sessionIdtt, null, true);
                     app.getMessageManager().removePrivateMsgItem(sessionIdtt, null, true);
+                    hideEditingWhenEmpty();
                 }
             }
         }
+    }
+
+    /**
+     * Leaves batch edit mode the way the cancel button always has: load-more allowed again, option
+     * area hidden, selection dropped and the delete button back to grey. The edit button is left
+     * to the caller.
+     */
+    private void leaveBatchEditing() {
+        messagePage.setLoadMoreAllowed(true);
+        optionArea.setVisibility(View.GONE);
+        batchEditing = false;
+        sessionAdapter.exitEditMode(false);
+        sessionAdapter.notifyDataSetChanged();
+        ((TextView) deleteButton).setTextColor(0xFF999999);
+    }
+
+    /**
+     * Once no sessions remain there is nothing to edit: the edit button is hidden and, if batch
+     * editing is on, it is ended so no empty selection mode with a live delete button stays
+     * behind. Does nothing while the adapter still holds sessions.
+     */
+    private void hideEditingWhenEmpty() {
+        if (sessionAdapter == null || sessionAdapter.getCount() > 0) {
+            return;
+        }
+
+        if (batchEditing || sessionAdapter.isEditMode()) {
+            leaveBatchEditing();
+        }
+        editButton.setVisibility(View.GONE);
     }
 
     /**
@@ -543,13 +575,10 @@
         if (v != null && v.getId() != View.NO_ID) {
             switch (v.getId()) {
                 case R.id.pmsg_opt_cancel:
-                    messagePage.setLoadMoreAllowed(true);
-                    optionArea.setVisibility(View.GONE);
+                    leaveBatchEditing();
                     editButton.setVisibility(View.VISIBLE);
-                    batchEditing = false;
-                    sessionAdapter.exitEditMode(false);
-                    sessionAdapter.notifyDataSetChanged();
-                    ((TextView) deleteButton).setTextColor(0xFF999999);
+                    // An empty list gets no edit button back.
+                    hideEditingWhenEmpty();
                     break;
                 case R.id.pmsg_opt_setall:
                     sessionAdapter.selectAll();
@@ -573,6 +602,7 @@
 
                         ((TextView) deleteButton).setTextColor(0xFF999999);
                         sessionAdapter.notifyDataSetChanged();
+                        hideEditingWhenEmpty();
                     }
                     break;
             }
@@ -741,9 +771,11 @@
                 }
             }
 
-            // Only ever shown here, never hidden.
+            // Shown whenever sessions are listed; an empty list hides it and ends batch editing.
             if (sessionAdapter.getCount() > 0) {
                 this.editButton.setVisibility(View.VISIBLE);
+            } else {
+                hideEditingWhenEmpty();
             }
 
             // Also updated on failure, using hasMore as read from the reply.
@@ -774,6 +806,7 @@
                 // Once every session is gone, refresh so the blank state or fresh data is shown.
                 if (sessionAdapter != null && sessionAdapter.getItems() != null
                         && sessionAdapter.getItems().size() <= 0) {
+                    hideEditingWhenEmpty();
                     messagePage.refresh();
                 }
 
